The search suggestion adapter's filtering logic is hard to follow. The empty-constraint, match and no-match cases each repeat the same bookkeeping. The "is anything left?" report is copied four times, and the filter results carry a different kind of value in each branch. I want one straightforward path whose outcome depends only on the rows left showing, with the same visible behaviour, so the next change to matching is safe to make.

Today `performFiltering` clears `getData()` and then branches. With an empty constraint it refills from `allContentList`, sets `count` to the master size and `values` to `getData()`, and calls the listener with `size <= 0`. With a non-empty constraint it walks the master list by index and keeps the rows whose text contains the constraint. Then it branches again on whether anything matched. On a match it sets `values` to the text of `mitem`, which after the loop is the last master entry rather than the last match. Otherwise it clears an already empty list again and sets `values` to an empty string. `setAllContentList` has its own null-checked listener call on the master size. The emptiness question is always the same one, "is `getData()` empty now?", yet it is answered in four places from two different sources.

I want to pull that question into one private `reportEmpty` helper that asks `getData().isEmpty()`. `setAllContentList` and the filter will both call it. In `setAllContentList` the displayed list has just been filled from the master list, so its emptiness is exactly `size <= 0` on the master list. The helper keeps the old call order: the listener still fires before the master reference is stored and before `notifyDataSetChanged`. In the filter, only the choice of rows needs to branch. The empty-constraint case adds everything, and the other case keeps matches with a for-each loop. The results and the listener call then follow once after the branch. I prefer this to just dropping the redundant `clear()` and the impossible `mitem != null` check. Those trims would leave the duplicated tail, and the duplicated tail is the real awkwardness.

`count` becomes `getData().size()` in every case. That equals the old values: the master size after a full refill, the number of matches, or zero. `values` becomes `getData()` everywhere. `publishResults` never reads `values`, and `android.widget.Filter` only passes it to `publishResults`. So the mixed list, last-text and empty-string values affect nobody, and a filter listener sees only `count`. The listener still fires from `performFiltering` on the filter's worker thread in every case, just as before. The thread comment moves to sit by the single call. The "pipe"/"nut" example moves into the comment above the branch. That comment stays true because matching is still a plain `contains` on the `TEXT` field.

Take master texts "steel pipe", "pipe clamp" and "bolt". For the constraint "pipe", the present code shows two rows, reports `count` 2, puts "bolt" into `values` and tells the listener false. The new code shows the same two rows, reports `count` 2, puts the two-row list into `values` and tells the listener false. For "nut", both versions show no rows, report `count` 0 and tell the listener true; only `values` changes, from "" to the empty list. An empty constraint refills all three rows in both versions, with `count` 3 and listener false.

A test should pin down these three constraints: the displayed rows, `count`, and the single listener value for each. It should also call `setAllContentList` with an empty list and check that the listener gets true. A null listener must still be tolerated on every path. The popup creates the adapter with an empty list and probably sets the listener before filtering, but the helper's null check keeps the other order safe too.

@@ -56,13 +56,19 @@
 
         getData().addAll(allContentList);
 
-        if (onEmptyLinster != null) {
-            int size = allContentList.size();
-            onEmptyLinster.isOnEmpty(size <= 0);
-        }
+        reportEmpty();
         // Keeps the caller's list object itself as the master list, not a copy.
         this.allContentList = allContentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener, if any, whether the displayed list currently has no rows.
+     */
+    private void reportEmpty() {
+        if (onEmptyLinster != null) {
+            onEmptyLinster.isOnEmpty(getData().isEmpty());
+        }
     }
 
     @Override
@@ -85,55 +91,27 @@
                 getData().clear();
 
                 // An empty or null constraint restores every master entry, for example after the
-                // search box is cleared. In this case isOnEmpty is called from performFiltering,
-                // which android.widget.Filter runs on a worker thread.
+                // search box is cleared. Otherwise only entries whose text contains the
+                // constraint are kept: with master texts "steel pipe", "pipe clamp" and "bolt",
+                // the constraint "pipe" keeps the first two rows and reports not empty, while
+                // "nut" keeps none and reports empty.
                 if (StringUtils.isEmpty(constraint)) {
-
                     getData().addAll(allContentList);
-
-                    filterResults.count = allContentList.size();
-                    filterResults.values = getData();
-
-                    if (onEmptyLinster != null) {
-                        int size = allContentList.size();
-                        onEmptyLinster.isOnEmpty(size <= 0);
-                    }
                 } else {
                     LoggerUtil.e(TAG, "constraint:" + constraint);
-                    MultipleItemEntity mitem = null;
-                    int size = allContentList.size();
-
-                    for (int i = 0; i < size; i++) {
-                        mitem = allContentList.get(i);
-
-                        // For example, with master texts "steel pipe", "pipe clamp" and "bolt",
-                        // the constraint "pipe" keeps the first two rows and reports not empty.
-                        // The constraint "nut" keeps none and reports empty.
-                        if (((String) mitem.getField(MultipleFields.TEXT)).contains(constraint)) {
-                            getData().add(mitem);
-                        }
-                    }
-
-                    if (getData().size() > 0) {
-                        if (mitem != null) {
-                            filterResults.values = mitem.getField(MultipleFields.TEXT);
-                            filterResults.count = getData().size();
-                        }
-
-                        if (onEmptyLinster != null) {
-                            onEmptyLinster.isOnEmpty(false);
-                        }
-                    } else {
-                        getData().clear();
-
-                        filterResults.values = "";
-                        filterResults.count = getData().size();
-
-                        if (onEmptyLinster != null) {
-                            onEmptyLinster.isOnEmpty(true);
+                    for (MultipleItemEntity item : allContentList) {
+                        if (((String) item.getField(MultipleFields.TEXT)).contains(constraint)) {
+                            getData().add(item);
                         }
                     }
                 }
+
+                filterResults.count = getData().size();
+                filterResults.values = getData();
+
+                // isOnEmpty is called from performFiltering, which android.widget.Filter runs on
+                // a worker thread.
+                reportEmpty();
 
                 return filterResults;
             }
